Make the smart scene rows cope with bad input and badly timed presses. Today a single missing entry in the scene list crashes the launcher while a row is filled in. A press on a row that is just being removed hands the click listener a position of -1. A null list is accepted and fails only later, without saying why, and an icon that cannot be found leaves no trace. We want a blank, inert row for a missing scene, no report for presses without a valid position, an immediate clear failure for a null list, and log warnings that say what went wrong.

The adapter takes its scene list by reference and looks up an entry on every bind. Nothing between that lookup and the use of scene checks what came back, so a null entry fails at scene.getIcon() with a bare NullPointerException. The exception is thrown during layout, so one bad element costs the user the whole screen, and the trace says neither which position was being bound nor how long the list was.

The press path has a quieter fault. The click lambda passes holder.getAdapterPosition() straight to the listener. Reading it at click time is right, because the row may have moved since it was bound, but RecyclerView also documents a case where there is no answer: while a row is being removed, or after notifyDataSetChanged and before the next layout, the method returns RecyclerView.NO_POSITION, which is -1. A listener that receives a position will most likely index its own list with it, and get(-1) throws there, far from the cause.

For the missing entry I weigh throwing a descriptive exception against showing an empty row. Throwing would improve the message but still take down a launcher screen over one element. Skipping the entry would mean a different item count and a mapping between row numbers and list indices, and the positions given to the listener would stop matching the caller's list. An empty row keeps the count and the positions as they are, so I choose that and log the position and list size.

Emptying the row has to be done actively, because holders are recycled. If the bind simply returned early, a holder that last showed another scene would keep that scene's icon, its name and its click handler. So a small clearRow method sets the drawable to null, the text to empty and the button's listener to null. Dropping the listener matters: otherwise a press would send the caller to a position whose scene is null and only move the crash. A later bind with a real scene sets all three again, so nothing sticks to the holder.

For presses I check for NO_POSITION inside the lambda, before the listener is called, and return after a warning. Falling back to the position captured at bind time is tempting but wrong, since it may by then belong to a different scene, and starting the wrong scene is worse than ignoring a press on a row that is on its way out. For every valid position the listener still gets the same view and the same number, and having no listener set is still fine.

A null list is already forbidden by the constructor comment, yet the constructor stores it without complaint and the failure waits until the adapter is used. Rejecting it in the constructor puts the caller that made the mistake into the stack trace. I keep the type as NullPointerException, which is what reading the size of a null list gives anyway, and add a message. Treating null as an empty list would hide the mistake and break the by-reference contract, because the caller would have no list to fill later. The comment then has to say that null is rejected there.

The icon is the mildest case. The id from ResUtil.getImageResId goes directly into setImageResource. Zero is never a valid Android resource id, and the helper probably returns it when a name has no match, though that still has to be checked; if it signals failure some other way, the warning just never appears. I keep passing the id on, since zero clears the image and that is the right look for a recycled row. The only addition is a warning with the icon value and position. It can repeat as the row is bound again, which I accept for a data fault that should be fixed at its source.

Take a list of three scenes whose element at index 1 is null. At present, binding position 1 throws at scene.getIcon(). With the new code the row comes out blank, its button does nothing, and the log reads "No smart scene at position 1 of 3", while positions 0 and 2 bind as usual. Take also a press on a row whose getAdapterPosition() is -1: at present the listener is called with -1, and afterwards it is not called at all. A press on a row at position 2 reports 2 both before and after.

Tests should pin down four things. A holder bound first to a real scene and then to a null entry must end with no drawable, empty text and no reaction to a press, and must recover when bound to a real scene again. A press at NO_POSITION must not reach the listener, while a valid one must arrive with its position. Constructing with null must throw at once with the message. An empty list must still be accepted, since the new check looks only for null. The opening comment also needs a correction, because it describes every press as being reported.

@@ -1,12 +1,14 @@
 /*
  * Shows smart scenes as RecyclerView rows, each with an icon, a name and a button from the
  * smart_scene_launcher_item layout. The scene list is supplied once at construction and read
- * directly on each bind. A press on a row's button is reported through the optional click
- * listener, together with that holder's current adapter position.
+ * directly on each bind; a null entry in it gives a blank row whose button does nothing. A press
+ * on any other row's button is reported through the optional click listener, together with that
+ * holder's current adapter position. Presses on a row that has no position are dropped.
  */
 package com.cyratra.launcher.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class SmartSceneAdapter extends RecyclerView.Adapter<SmartSceneAdapter.ViewHolder> {
 
+    private static final String TAG = "SmartSceneAdapter";
+
     private List<SmartScene> sceneList;
 
     private OnItemClickListener clickListener;
@@ -34,9 +38,13 @@
 
     /**
      * The list is stored by reference, so later changes to it show up only after the caller
-     * notifies the adapter. It must not be null, because getItemCount reads its size directly.
+     * notifies the adapter. A null list is rejected here, because getItemCount reads its size
+     * directly and would otherwise fail far from the caller that passed it.
      */
     public SmartSceneAdapter(List<SmartScene> list) {
+        if(list == null) {
+            throw new NullPointerException("The smart scene list must not be null");
+        }
         this.sceneList = list ;
     }
 
@@ -54,17 +62,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SmartScene scene = sceneList.get(position);
+        if(scene == null) {
+            Log.w(TAG, "No smart scene at position " + position + " of " + sceneList.size());
+            clearRow(holder);
+            return;
+        }
+
         // ResUtil turns the scene's icon value into a drawable resource id before it is set.
-        holder.sceneIcon.setImageResource(ResUtil.getImageResId(scene.getIcon()));
+        int iconResId = ResUtil.getImageResId(scene.getIcon());
+        if(iconResId == 0) {
+            // 0 is never a valid resource id; setting it below leaves the icon empty.
+            Log.w(TAG, "No image for icon " + scene.getIcon() + " at position " + position);
+        }
+        holder.sceneIcon.setImageResource(iconResId);
         holder.tvSceneName.setText(scene.getName());
 
         holder.btnScene.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time, so it reflects any moves since this
+            // row was bound. It is NO_POSITION while the row is being removed or while a data
+            // change still waits for its layout.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring a press on a smart scene row without a position");
+                return;
+            }
             if(clickListener != null) {
-                // getAdapterPosition is read at click time, so it reflects any moves since this
-                // row was bound.
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                clickListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Empties a row that has no scene to show. Holders are recycled, so the icon, name and click
+     * handler of the scene shown before must all be taken off.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.sceneIcon.setImageDrawable(null);
+        holder.tvSceneName.setText("");
+        holder.btnScene.setOnClickListener(null);
     }
 
     @Override
